The home feed forgets which tab the user was on whenever the fragment is recreated, for example after a rotation, a theme or locale change, or when the app is restored after the system has stopped it. It always comes back on For You, even if the user had switched to Following. The feed should reopen on the tab the user last had open, with the pager and the tab strip agreeing. If the restored value is not one of the two tabs, it should fall back to today's behaviour. Nothing else about switching tabs should change.

Today the selected page lives only in the tabPosition field, and it starts at TAB_FEED_FOR_YOU. onCreateView pushes that value into the pager with setCurrentItem and into the strip with setTabIndex, so both always start on For You. The fragment has no onSaveInstanceState. The getArguments() call near the top of onCreateView throws its result away, and the savedInstanceState parameter is never read. When the system destroys and recreates the fragment, the new instance gets the default field value again. A user who had chosen Following is sent back to For You. The For You page then gets the smoothScrollToTop calls that Primary forwards, because that method switches on tabPosition.

The fix is the usual Android one: write the tab into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. The read has to happen before setCurrentItem and setTabIndex run, so both widgets get the restored value in one step. That keeps what the field comment promises, that the pager and the strip agree on first show. I will put the read right after the existing getArguments() call, ahead of the context and adapter setup. I leave that call where it is, since it is harmless and removing it is not part of this job.

I also considered letting the host choose the starting tab through the arguments Bundle, since getArguments() is already called. I am leaving that out. Inside a pager, onCreateView can run again on the same instance with a null savedInstanceState, for example when the parent adapter tears down and rebuilds this page's view. Arguments read on every onCreateView would then override whatever the user had picked in between. The only caller builds the fragment with new Feed() anyway, so no host needs it. Saved state alone fixes the real gap without adding that trap.

That same case shapes the fallback. When savedInstanceState is null, the result must be the current field value, not the TAB_FEED_FOR_YOU constant. If the instance survives and only its view is rebuilt, the field already holds the user's choice and must stay as it is. So the helper takes the current tabPosition as its fallback. A fresh instance gets the initializer's For You, and a surviving instance keeps what it had. Both match today's behaviour in those cases.

The saved value needs a check. setTabPosition accepts any int and stores it without checking, so onSaveInstanceState can write something other than 0 or 1. Feeding such a value to setCurrentItem and setTabIndex would at best do nothing useful and at worst put the strip out of step. The restore therefore accepts only TAB_FEED_FOLLOWING or TAB_FEED_FOR_YOU and ignores anything else, including a missing key. I read with a default of -1, which is never a valid tab. The check lives in a small private static helper beside the resolver, so the rule is stated once.

For the Bundle key I add a private constant next to the other constants rather than a bare string at two call sites. It stays private because no other class reads this state. It is not a stored format shared with a server: the value lives only in the framework's instance-state Bundle for this fragment.

An example. The user taps Following, so onStartTabSelected sets tabPosition to 0, and then rotates. Today the new instance opens with tabPosition 1, the pager on For You and the strip highlighting For You. With the new lines, onSaveInstanceState writes 0 under the key. onCreateView reads 0, sees it is a valid tab and assigns it before setCurrentItem(0) and setTabIndex(0, true), so the user lands back on Following. Another example: setTabPosition(5, false) was called before the state was saved. The bundle then holds 5, the check rejects it, and the resolver returns the fallback, which is 1 for a fresh instance. That is exactly what happens today.

The rest of the flow is unaffected. onPageSelected still updates tabPosition when setCurrentItem changes the page. The strip listener still compares against tabPosition, so tapping the restored tab again still reaches onPageSelectedOptimization only. onResume still reloads both pages with updateLocal(context, -1). I do not call onPageSelectedOptimization during the restore. That hook belongs to a user selecting the page, and the resume refresh already reloads local data. getTabPosition, setTabPosition and the public constants keep their names and meaning, so Primary and the tests that index the adapter by TAB_FEED_FOR_YOU and TAB_FEED_FOLLOWING keep working. The field comment on tabPosition mentions only the For You default, so I update it to mention the saved tab as well.

A test should pin several things down. First, recreating the activity after selecting Following leaves both the pager's current item and getTabPosition at TAB_FEED_FOLLOWING. Second, recreating without a change stays on TAB_FEED_FOR_YOU. Third, a saved bundle with an out-of-range value such as 5 falls back to For You instead of passing 5 to the pager. It would also be worth checking that the strip's selected index matches the pager after recreation, since keeping the two in step is the reason the restore happens before either is configured.

The change touches five spots: the new key constant, the field comment, the restore call in onCreateView, the new onSaveInstanceState override, and the private resolver with its validity check. Each one serves keeping the selected tab across recreation.

@@ -63,14 +63,20 @@
 
     public static final int PLACE_BADGE_PIC_SIZE = 14;
 
+    /**
+     * Instance-state key under which the selected tab is kept, so a recreated fragment reopens on
+     * the page the user last had open.
+     */
+    private static final String STATE_TAB_POSITION = "feedTabPosition";
+
     private Context context;
     private FragmentActivity activity;
 
     private FeedTabAdapter mAdapter;
     private CustomViewPager mViewPager;
     /**
-     * Starts on For You; onCreateView applies the same value to both the pager and the tab strip,
-     * so they agree on first show.
+     * Starts on For You, or on the tab saved before the fragment was recreated; onCreateView
+     * applies the same value to both the pager and the tab strip, so they agree on first show.
      */
     private int tabPosition = TAB_FEED_FOR_YOU;
     /**
@@ -101,6 +107,10 @@
         View rootView = inflater.inflate(R.layout.feed_layout, container, false);
 
         getArguments();
+        // Restored before the pager and the strip are configured, so both open on the same tab.
+        // Without saved state the current value stays, which keeps the user's choice when only
+        // the view is rebuilt on the same instance.
+        tabPosition = resolveSavedTab(savedInstanceState, tabPosition);
         // Taken from container, so the view must be inflated into a parent; a null container
         // throws here.
         context = container.getContext();
@@ -279,6 +289,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so a recreated fragment, for example after a rotation or after the
+     * app is restored by the system, opens on the same page instead of falling back to For You.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,6 +319,23 @@
         }
     }
 
+
+    /**
+     * Returns the tab saved in savedInstanceState when it is one of the two tab indices, and the
+     * fallback otherwise, including when there is no saved state or no saved tab.
+     */
+    private static int resolveSavedTab(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        return fallback;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos == TAB_FEED_FOLLOWING || pos == TAB_FEED_FOR_YOU;
+    }
 
     public int getTabPosition() {
         return this.tabPosition;
